The sound picker tests only sample a few of the eight rows: previews are checked for rows 2, 3 and 5, and selection for rows 4, 6 and 8, with one label. The selection checks compare just the new row and the previous one, so a second black row elsewhere would go unnoticed. Replays are not checked for which sound they load. A wiring slip in any other row's icon, sound, label or stored code would pass unseen. The tests should drive all eight rows and check the full single-selection state each time.

The test class drives the sound picker through clicks and the back key and reads the result from the row icons, the preview player and the row backgrounds. Rows are numbered 1 to 8, and the only table is PLAYS, which maps row n to its play icon at index n - 1. Everything else names its views and resources one at a time: R.raw.sound2 and R.raw.sound5 in the preview test, and R.id.soundview4, soundview6, soundview8 and soundtext6 in the selection test.

That leaves most of the picker's wiring untested. An eight-row screen like this is usually written as eight parallel listeners or eight near-identical branches. That is exactly where a copied line ends up pointing row 7 at sound6, or label 3 at row 2. With today's tests only rows 2, 3 and 5 ever start a preview. Only the sounds of rows 2 and 5 are paired with their icons, and only rows 4, 6 and 8 are ever selected. The preselection from the stored soundcode is checked for the single value 4.

The selection checks are also weaker than their comment. The comment says only one row is black at a time. But after tapping soundtext6 the test asserts only that soundview6 is black and soundview4 is white. If the picker forgot to clear some other row, or painted two rows, the test would still pass. The same holds after the tap on soundview8, which checks only row 8 and row 6.

The preview side has two smaller gaps. In previewPlaysOneRowAtATimeAndASecondTapStopsIt, after the switch to row 5 the test checks the icons and the source resource, but not that the new player is actually playing. In aPreviewThatEndsShowsPlayAgainAndCanBeReplayed, the replay checks that a player exists and plays, but not that it was built from R.raw.sound3. A picker that recycled the wrong resource on replay would pass.

I want the rows to be data, as PLAYS already is. I will add three tables next to it with the same index convention: SOUNDS for R.raw.sound1 to sound8, ROWS for R.id.soundview1 to soundview8, and LABELS for R.id.soundtext1 to soundtext8. The names follow the pattern of the ids and resources the file already uses. The picker probably declares all eight of each, but that still has to hold when the file compiles. The comment above PLAYS already warns that its order must match the rows 1 to 8. I will widen it to cover all four arrays instead of repeating the warning four times.

For selection I add assertSelected(picker, n), the counterpart of assertIcons. It walks rows 1 to 8 and expects Color.BLACK for row n and Color.WHITE for every other row, labelling each failure with the row number. It reads colours through the existing rowColour. That helper's comment already says it assumes every row background is a plain ColorDrawable and throws ClassCastException otherwise. Checking all eight rows leans on that assumption for rows the current tests never read, including rows that were never tapped. The picker probably paints every row on setup, since it has to show the preselected row, so I accept that risk rather than weaken the helper.

I considered a parameterized runner over the eight rows instead of loops. But the file drives one activity per test with plain JUnit methods and loops over PLAYS already. Loops keep the style, and the "row " + i messages still say which row failed. A parameterized class would also multiply the existing tests for no gain.

The existing selection test gets stronger without changing what it does. The initial check on soundview4 becomes assertSelected(picker, 4), so the preselection must leave the other seven rows white. The two pairs of checks after the label tap and the row tap become assertSelected(picker, 6) and assertSelected(picker, 8). Each old assertion is contained in the new one. For the tap on soundtext6, the old lines checked rows 6 and 4. The new line checks row 6 black and rows 1 to 5, 7 and 8 white, so nothing is dropped. I will also mend the comment about the preselected row to say the rest are white.

A new test, everyRowPreviewsItsOwnSound, taps the play icons in order 1 to 8 on one picker. After each tap it expects assertIcons(picker, i), a playing mptochoose, and a source resource equal to SOUNDS[i - 1]. For i = 1 that means icon 1 set from R.drawable.stop, the others from R.drawable.play, and source R.raw.sound1. For i = 8 it means only icon 8 shows stop and the source is R.raw.sound8. Because each tap moves on from a row that is still playing, the loop also repeats the one-at-a-time switch seven times. A final tap on row 8 must leave every icon on play and mptochoose null, like the existing second-tap check.

A second test, eachStoredSoundcodePreselectsItsOwnRow, seeds soundcode n in SOUND_PREF for each n from 1 to 8, launches a fresh picker and calls assertSelected(picker, n). Today only the value 4 is tried. Under the new lines, a seeded 1 must give a black row 1 and seven white rows, and a seeded 8 a black row 8. The prefs persist between launches within one test, but each launch writes its own n first, so the runs do not depend on each other.

The third new test, everyRowAndEveryLabelSelectsItsOwnRowAndBackStoresIt, seeds soundcode 4 and playcode 2 as the existing back test does. The playcode is probably read when MainActivity2 is started. Then for each n it launches a picker and taps ROWS[n - 1], expecting assertSelected(n). Next it taps ROWS[n % 8] so the selection has really moved away, expecting row n % 8 + 1. Then it taps LABELS[n - 1], expecting row n again. Finally it presses back and expects soundcode n in SOUND_PREF.

The modulo step matters at the edges. For n = 1 the detour goes to row 2. For n = 8, ROWS[8 % 8] is ROWS[0], so the detour goes to row 1. The label tap therefore always moves the selection rather than confirming it, and a label wired to the wrong row cannot pass by accident.

The back check in that loop pins down the stored value for every row, not just 8. It builds on what the existing test shows: back stores the last tapped row over the seeded value. I leave the check on the started activity and on isFinishing to the existing test, which already covers them.

Finally, the header comment says each test launches a fresh activity through launch(). The new loops launch several pickers per test, so I will reword it to say fresh activities. No import is needed, since Color, assertEquals, assertTrue, assertNull and shadowOf are already imported. No production name or behaviour changes; the class only asks more of the picker than before.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the SoundPicker activity through taps and the back key and then
  * read its state. Row icons are checked by the drawable resource they were created from, and
  * previews by the activity's mptochoose player through its shadow. Selection is checked by row
- * background colour and by the stored preference. Each test launches a fresh activity through
+ * background colour and by the stored preference. Each test launches fresh activities through
  * launch() and relies on helpers inherited from HostSetup (idle, playToEnd, prefs).
  */
 package apps.infinite.punchsound;
@@ -26,11 +26,20 @@
 public class SoundPickerTest extends HostSetup {
 
     /**
-     * Row n's play icon sits at index n - 1, so the order here must match the rows 1 to 8 that the
-     * loops below count through.
+     * Row n's play icon, preview sound, row view and label sit at index n - 1 of these arrays, so
+     * the order of each must match the rows 1 to 8 that the loops below count through.
      */
     private static final int[] PLAYS = {R.id.soundplay1, R.id.soundplay2, R.id.soundplay3, R.id.soundplay4,
             R.id.soundplay5, R.id.soundplay6, R.id.soundplay7, R.id.soundplay8};
+
+    private static final int[] SOUNDS = {R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4,
+            R.raw.sound5, R.raw.sound6, R.raw.sound7, R.raw.sound8};
+
+    private static final int[] ROWS = {R.id.soundview1, R.id.soundview2, R.id.soundview3, R.id.soundview4,
+            R.id.soundview5, R.id.soundview6, R.id.soundview7, R.id.soundview8};
+
+    private static final int[] LABELS = {R.id.soundtext1, R.id.soundtext2, R.id.soundtext3, R.id.soundtext4,
+            R.id.soundtext5, R.id.soundtext6, R.id.soundtext7, R.id.soundtext8};
 
     private static SoundPicker launch() {
         return Robolectric.buildActivity(SoundPicker.class).setup().get();
@@ -52,6 +61,14 @@
         // The cast assumes each row's background is a plain ColorDrawable; any other background
         // type throws ClassCastException instead of failing the assertion.
         return ((ColorDrawable) picker.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Row n has the black background and every other row the white one. */
+    private static void assertSelected(SoundPicker picker, int n) {
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("row " + i, i == n ? Color.BLACK : Color.WHITE,
+                    rowColour(picker, ROWS[i - 1]));
+        }
     }
 
     @Test
@@ -84,11 +101,28 @@
         picker.findViewById(R.id.soundplay5).performClick();
         assertIcons(picker, 5);
         assertEquals(R.raw.sound5, shadowOf(picker.mptochoose).getSourceResId());
+        assertTrue(picker.mptochoose.isPlaying());
 
         picker.findViewById(R.id.soundplay5).performClick();
         assertIcons(picker, 0);
         // A second tap on the playing row stops the preview and leaves mptochoose null, not just
         // paused.
+        assertNull(picker.mptochoose);
+    }
+
+    @Test
+    public void everyRowPreviewsItsOwnSound() {
+        SoundPicker picker = launch();
+        for (int i = 1; i <= 8; i++) {
+            // Each tap moves on from the row before it while that row still plays, so only row i
+            // may show stop and mptochoose must now hold row i's sound.
+            picker.findViewById(PLAYS[i - 1]).performClick();
+            assertIcons(picker, i);
+            assertTrue("row " + i, picker.mptochoose.isPlaying());
+            assertEquals("row " + i, SOUNDS[i - 1], shadowOf(picker.mptochoose).getSourceResId());
+        }
+        picker.findViewById(PLAYS[7]).performClick();
+        assertIcons(picker, 0);
         assertNull(picker.mptochoose);
     }
 
@@ -104,6 +138,7 @@
         picker.findViewById(R.id.soundplay3).performClick();
         assertIcons(picker, 3);
         assertTrue(picker.mptochoose.isPlaying());
+        assertEquals(R.raw.sound3, shadowOf(picker.mptochoose).getSourceResId());
     }
 
     @Test
@@ -111,17 +146,16 @@
         prefs("SOUND_PREF").edit().putInt("soundcode", 4).commit();
         prefs("PLAY_PREF").edit().putInt("playcode", 2).commit();
         SoundPicker picker = launch();
-        // The stored soundcode of 4 preselects row 4, shown with a black background.
-        assertEquals(Color.BLACK, rowColour(picker, R.id.soundview4));
+        // The stored soundcode of 4 preselects row 4, shown with a black background, and leaves
+        // every other row white.
+        assertSelected(picker, 4);
 
         // A label tap (soundtext6) selects like a row tap (soundview8) does below; only one row is
         // black at a time, and the previous row turns white.
         picker.findViewById(R.id.soundtext6).performClick();
-        assertEquals(Color.BLACK, rowColour(picker, R.id.soundview6));
-        assertEquals(Color.WHITE, rowColour(picker, R.id.soundview4));
+        assertSelected(picker, 6);
         picker.findViewById(R.id.soundview8).performClick();
-        assertEquals(Color.BLACK, rowColour(picker, R.id.soundview8));
-        assertEquals(Color.WHITE, rowColour(picker, R.id.soundview6));
+        assertSelected(picker, 8);
 
         picker.onBackPressed();
         // Back stores the last tapped row, 8, over the seeded 4, starts MainActivity2 and finishes
@@ -131,4 +165,31 @@
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void eachStoredSoundcodePreselectsItsOwnRow() {
+        for (int n = 1; n <= 8; n++) {
+            prefs("SOUND_PREF").edit().putInt("soundcode", n).commit();
+            assertSelected(launch(), n);
+        }
+    }
+
+    @Test
+    public void everyRowAndEveryLabelSelectsItsOwnRowAndBackStoresIt() {
+        prefs("SOUND_PREF").edit().putInt("soundcode", 4).commit();
+        prefs("PLAY_PREF").edit().putInt("playcode", 2).commit();
+        for (int n = 1; n <= 8; n++) {
+            SoundPicker picker = launch();
+            picker.findViewById(ROWS[n - 1]).performClick();
+            assertSelected(picker, n);
+            // Move to another row first (row 1 after row 8), so the label tap below has to bring
+            // the selection back to row n rather than leave it there.
+            picker.findViewById(ROWS[n % 8]).performClick();
+            assertSelected(picker, n % 8 + 1);
+            picker.findViewById(LABELS[n - 1]).performClick();
+            assertSelected(picker, n);
+            picker.onBackPressed();
+            assertEquals("row " + n, n, prefs("SOUND_PREF").getInt("soundcode", 0));
+        }
+    }
 }
